Looking up a store by name only works when the name matches character for character. A name with a stray leading or trailing space, which is easy to get from a text field or pasted value, fails to find its store id or its primary-store flag. Both name-based lookups should ignore surrounding whitespace, so that " Main Store " resolves the same as "Main Store".

Two methods in the controller take a store name rather than a shop id: `getStoreId(String shopName)` and `isPrimaryStore(String shopName)`. Each creates a `StoreDAO` and passes `shopName` straight through to the matching DAO call. Nothing cleans the value first, so whatever the client sent is what the DAO compares against. Names usually come from user input on the client side of the RMI call, and surrounding whitespace is a common accident there. The DAO probably does an exact match on the stored name, so such a value finds nothing. `getStoreId` then returns whatever the DAO gives for a miss, and `isPrimaryStore` reports `false` for a store that may really be primary.

Trimming on the server is the right place because the controller is the single entry point for every client of the `Store` interface. Fixing it in each client would leave the gap open for the next one. I considered changing the DAO's query, but this class only delegates to the DAO and should not dictate its SQL. I also considered adding overloads or new remote methods, but the interface is shared and must not change. A small private helper that both methods call keeps the rule in one spot. It also means a later change, such as collapsing inner spaces, lands in both lookups at once. The id-based methods (`getStoreName`, `viewSetupCostRecord`, `getStoreSetupId`) are left alone, since ids are not typed names.

Here is an example. With the current lines, `getStoreId(" Main Store ")` sends `" Main Store "` to `storeDAO.getStoreId`, and the lookup most likely misses. With the new lines the DAO receives `"Main Store"`. In the same way, `isPrimaryStore("Main Store\t")` today asks about `"Main Store\t"` and most likely gets `false`. Afterwards it asks about `"Main Store"`. A name without surrounding whitespace, such as `"Main Store"`, is passed on exactly as before.

For edge cases, a `null` name must behave as it does today. The helper therefore returns `null` unchanged instead of calling `trim()` on it, and the DAO still sees `null`, just as it does now. A name that is only whitespace becomes the empty string, which presumably matches no store, the same as before. Interior spaces are kept, because "Main  Store" and "Main Store" could be two different stored names, and guessing there would be worse than an exact match. This assumes store names are saved without surrounding whitespace, which is probably how the create path stores them. That is worth checking before relying on it. The return types, defaults and the catch-and-log handling of both methods stay the same. `isPrimaryStore` also gets the same doc-comment block as its neighbours.

A test should call `getStoreId` and `isPrimaryStore` with a padded name and with the plain name, and assert that both give the same id and flag. It should also show that a `null` name still reaches the DAO and that inner whitespace is not altered.

@@ -193,7 +193,7 @@
         String shopId = "";
         try {
             StoreDAO storeDAO = new StoreDAO();
-            shopId = storeDAO.getStoreId(shopName);
+            shopId = storeDAO.getStoreId(normalizeStoreName(shopName));
 
         } catch (Exception e) {
 
@@ -203,15 +203,36 @@
         return shopId;
     }
 
+    /*
+     * Check whether the store with the given shopname is the primary store
+     * 
+     * @param    String	: storename
+     * @return	Boolean	: true if the store is the primary store
+     * 
+     */
     public Boolean isPrimaryStore(String shopName) {
         Boolean flag = false;
         try {
             StoreDAO storeDAO = new StoreDAO();
-            flag = storeDAO.isPrimaryStore(shopName);
+            flag = storeDAO.isPrimaryStore(normalizeStoreName(shopName));
 
         } catch (Exception e) {
             log.debug("Class : StoreController Method : isPrimaryStore()   =" + e.getMessage());
         }
         return flag;
     }
+
+    /*
+     * Normalize a store name entered by the user before it is used for lookup
+     * 
+     * @param    String	: storename
+     * @return	String	: storename without leading and trailing whitespace
+     * 
+     */
+    private String normalizeStoreName(String shopName) {
+        if (shopName == null) {
+            return null;
+        }
+        return shopName.trim();
+    }
 }
